Screens that ask whether scouting or the market summary is switched on only get the raw stored text, so each repeats its own null and "Y" comparison. Let the presenter give a plain yes/no answer for both, keeping the existing text values available.

The presenter hands back the scouting preference exactly as the preferences helper returns it, a string. Whoever asks has to know that "Y" means on and that the value may be absent. The listing activity and its adapter both test getAddScoutingDetails() for null and then for equality with "Y", and the activity does a longer version of the same for getEnableMarketSummary(). The meaning of the flag therefore lives in the views, where a new screen could easily get it slightly wrong.

I want the presenter to answer the question itself, with one boolean method per flag next to the string getters. Changing the return type of the existing getters would break those screens, so the strings stay and the new methods are built on top of them. A single helper taking any flag string is tempting, but the two flags are not compared alike today: scouting needs an exact "Y", while the market summary check ignores case. One shared rule would change the answer for one of them, so each method keeps its own rule and its comment says so.

Putting the literal first in the comparison covers the missing value without a separate null check, and an empty string simply fails to match. With a stored "y", getAddScoutingDetails() returns "y" and the screens treat that as off; isAddScoutingEnabled() returns false. For the market summary the same "y" counts as on in the activity, and isMarketSummaryEnabled() returns true. With null, both return false. Each call goes through the existing getter, so nothing is remembered in the presenter and the class comment about holding no state remains right; it only needs a mention of the second way to read these flags.

A test should pin null, the empty string, "N", "Y" and "y" for both methods, with "y" as the case where they differ. The screens can move over to the new methods separately, since nothing they call now behaves differently.

@@ -5,7 +5,8 @@
  * asynchronously. A non-null body goes to a success method. A null body is turned into a message
  * parsed from the error body and sent to onGetSaleHierarchyDetailsFailure. Transport failures go
  * to onError with the throwable's localized message. The preference getters read on every call and
- * hold no state in the presenter.
+ * hold no state in the presenter. The scouting and market summary flags can be read either as the
+ * stored text or as a boolean.
  */
 package in.dorravel.suprabhat.ui.StaffListing;
 
@@ -69,6 +70,22 @@
 
     public String getAddScoutingDetails(){
         return mDataManager.getPreferencesHelper().getAddScoutingDetails();
+    }
+
+    /**
+     * Tells whether scouting is switched on. Only an exact "Y" counts, so a missing value or a
+     * lower-case "y" means off.
+     */
+    public boolean isAddScoutingEnabled() {
+        return "Y".equals(getAddScoutingDetails());
+    }
+
+    /**
+     * Tells whether the market summary is switched on. Unlike the scouting flag, "Y" is accepted
+     * in either case; a missing value means off.
+     */
+    public boolean isMarketSummaryEnabled() {
+        return "Y".equalsIgnoreCase(getEnableMarketSummary());
     }
 
     public String getPartyId(){
